When the bongo breaks into a run, its walk animation keeps playing at full strength underneath the run animation. Both are added onto the same body parts, so the two strides pile up and the gallop looks exaggerated and muddled. We want the walk to give way once the run starts, easing out over about a quarter of a second so the legs do not snap, and to stay out for as long as the run lasts. When the bongo is not running, walking and resting should look just as they do now.

Each frame the animator resets the parts and then applies three clips: Walk, driven by limbSwing and limbSwingAmount, followed by REST and run, driven by animationState1 and animationState2. The comment over the reset says that the clips add offsets, so whatever they contribute to a part is summed. Walk is always called with 1f as its last argument, whatever the two states are doing. Nothing tells it that run has taken over.

That matters most exactly when run is playing. A running animal moves fast, so limbSwingAmount is probably near its top and Walk is at its strongest. Any part that both clips move gets the sum of two strides with different rhythms. Which parts overlap depends on the clip definitions in bongoAnimation, which I should still check, but a walk and a run clip for the same animal almost certainly share the legs.

The simplest cure is to skip Walk whenever animationState2 is started. That removes the doubling but makes the legs jump, because a full-strength walk pose vanishes between two frames. I prefer to scale Walk down over the first 250 milliseconds of the run. The last argument of m_267799_ already scales how strongly the clip is applied, so a share between 1 and 0 can go there and the walk's tempo stays as it is.

The fade needs a clock, and the model is the wrong place to keep one, since a single model instance poses every bongo the renderer draws. A field there would leak one animal's fade into the next. The AnimationState belongs to the entity and already keeps the elapsed time of its clip in milliseconds, so I can derive the share from it with no new state. That elapsed time is brought up to date inside m_233385_, so the run clip has to be applied before I read it. This is why Walk moves to the end. Because the clips add their offsets after one common reset, the order among them does not change the resulting pose beyond float rounding.

Take limbSwingAmount at 0.8 with the run 100 milliseconds in. Today Walk gets a scale of 1f and plays at strength 0.8, on top of run. With the fade, the share is 1 minus 100 / 250, which is 0.6, so Walk plays at 0.48. At 250 milliseconds, and at any later time such as 3000, the share is 0 and only REST and run contribute, where today Walk would still be at 0.8. With animationState2 not started the share is 1f, the very value passed today.

I leave REST out of this. It might be tempting to fade Walk under animationState1 too, but when that state is active is decided in the entity, and if it also runs while the animal moves, fading on it would freeze the walk altogether. A bongo standing still has a limbSwingAmount close to zero anyway, so the walk hardly shows there. Run is the case where both clips are strong together.

There are a few edges. A stopped state may still hold the elapsed time of its last run, so I have to ask whether it is started before trusting that number. I also clamp the fraction to between 0 and 1, so that an odd clock value can neither boost the walk nor turn it negative. When the run stops, Walk returns at full share at once. The run clip itself also ends at once, and easing back would need a stop time that the state does not offer. The fade also assumes that run loops for as long as its state is started, which is probably so but worth confirming.

A test should pin the share at 1 for a state never started, at 1 right at the start, at 0.6 after 100 milliseconds, at 0 from 250 on, and back at 1 after a stop. The present test of the renderer expects the Head rotation of its model to be -0.4363; it probably reads the model before any entity is posed, so it should hold. The class comment describes how the clips combine, so it needs to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the bongo with the bongo model, scaled by the entity's scale and textured from one path.
- * On each frame AnimatedModel has its inner HierarchicalModel reset the shared parts and apply a
- * walk clip plus the REST and run clips. It then runs the base model's setup.
+ * On each frame AnimatedModel has its inner HierarchicalModel reset the shared parts and apply the
+ * REST and run clips plus a walk clip. The walk clip fades out once the run clip starts, so the two
+ * strides do not add up. It then runs the base model's setup.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BongoRenderer extends MobRenderer<BongoEntity, Modelbongo<BongoEntity>> {
 
@@ -34,6 +36,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelbongo<BongoEntity> {
+		// How far into the run clip, in milliseconds, the walk clip has faded out completely.
+		private static final float WALK_FADE_MS = 250f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BongoEntity>() {
 			@Override
@@ -48,17 +53,35 @@
 				// The reset comes before every clip; without it the added offsets would grow each
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limb movement (limbSwing, limbSwingAmount). REST and run are keyed to
-				// animationState1 and animationState2.
-				this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// REST and run are keyed to animationState1 and animationState2. Applying a clip also
+				// brings the elapsed time of its state up to date, so run has to come before the walk
+				// share is read from animationState2.
 				this.m_233385_(entity.animationState1, bongoAnimation.REST, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, bongoAnimation.run, ageInTicks, 1f);
+				// Walk follows limb movement (limbSwing, limbSwingAmount) and gives way to run. The
+				// clips only add offsets, so coming last gives it no precedence.
+				float walkShare = walkShare(entity.animationState2);
+				this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, 1f, walkShare);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/*
+		 * Returns how strongly the walk clip is applied: 1 while the run clip is not playing, then
+		 * falling evenly to 0 over the first WALK_FADE_MS of it. The share comes from the entity's own
+		 * state because this one model poses every bongo.
+		 */
+		private static float walkShare(AnimationState runState) {
+			// A stopped state may still hold the elapsed time of its last run.
+			if (!runState.m_216984_()) {
+				return 1f;
+			}
+			float faded = runState.m_216981_() / WALK_FADE_MS;
+			return 1f - Math.max(0f, Math.min(1f, faded));
 		}
 
 		@Override
